The course filter list loses its place whenever it reloads. The presenter reloads the recent courses on every resume, and each load replaces the list's layout manager along with its adapter. A user who has scrolled down to pick a course, briefly leaves the screen and comes back, finds the list at the first course again. A rotation probably loses the position too. The list should stay where the user left it when a reload brings in fresh data. Selection rendering, the Apply button and the order of calls from the presenter should not change.

Right now `setCourses` does all of the list setup each time the presenter delivers courses. It builds a new `PlayedCourseFilterAdapter`, registers the presenter as its selection listener, creates a new `LinearLayoutManager`, sets a new `DefaultItemAnimator` and attaches the adapter. The comment there already says the presenter reloads on every resume. So every return to the screen throws away the layout manager that held the scroll position and puts a fresh one in its place, anchored at position 0. The same happens on each list the presenter emits, if it emits more than one.

The cause is that a view-lifetime object is created per load. The layout manager and item animator belong to the `RecyclerView` for as long as the view exists, and they have nothing to do with which courses are shown. I want to create them once in `bindViews`, right after `listView` is looked up. I also want to keep the layout manager in a field so `setCourses` can reach it.

Moving the setup alone is not enough. `setAdapter` with a new adapter drops the current views, and the layout manager lays out again from its own anchor. That anchor is often no longer meaningful after the swap. So `setCourses` takes a snapshot with `onSaveInstanceState()` on the layout manager before swapping, and hands it back with `onRestoreInstanceState(...)` afterwards. Both are public methods of the RecyclerView library already in use here, and the only new import is `android.os.Parcelable` for the snapshot. I considered updating the existing adapter in place instead of rebuilding it. That would avoid the swap entirely, but the adapter is only known to take its courses in the constructor, plus `setSelectedCourseListener` and `setSelectedCourses`. Rebuilding it as now and carrying the position across stays within what the code already relies on. It also keeps the comment's stated reason for rebuilding true.

The snapshot is taken only when `listView.getAdapter()` is non-null, meaning this view has already shown a list. I check the view's adapter rather than the fragment's `adapter` field on purpose. If the fragment outlives its view, for example on the back stack, the field still points at the old adapter while `listView` is a fresh view with an empty layout manager. Saving and restoring that empty state would overwrite any position the new view restored for itself.

On the first load of a recreated view, such as after a rotation, the view's own saved state probably gets restored onto the layout manager. That only works if the layout manager already exists when it arrives, which now happens because `bindViews` probably runs during view creation. That pending state is then probably held until the first adapter arrives, so the first `setCourses` should leave it alone, and the null-adapter check does exactly that.

The order the presenter relies on stays the same. `setCourses` still assigns `this.adapter` before returning, so `setSelectedCourses` still finds the adapter and calls `notifyDataSetChanged` as before. The Apply button code and the lifecycle forwarding are untouched.

Here is an example. Suppose the user has scrolled so that the twelfth of twenty courses is at the top, then pauses and resumes. Today the reload creates a new `LinearLayoutManager` and the list shows course 1 at the top. With the change, the snapshot records course 12 and its offset, the new adapter is attached, and after the restore the list lays out with course 12 at the top. Suppose instead the reload returns only five courses. The saved anchor then points past the end, and the layout manager probably discards it and falls back to a valid position rather than failing. For the very first load on a fresh screen, `getAdapter()` is null, nothing is saved or restored, and the list starts at the top as it does today.

A test should cover three cases. First, scroll the list, call `setCourses` again with the same courses, and check that the first visible position is unchanged. Second, check that the layout manager instance is the same before and after. Third, check that `setSelectedCourses` right after `setCourses` still marks the right rows.

@@ -8,6 +8,7 @@
 package com.almelix.myroundpro.android.mvp.stats.filter.course_filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
     RecyclerView listView;
     Button btnSave;
     PlayedCourseFilterAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -55,6 +57,12 @@
     protected void bindViews() {
         btnSave = (Button) rootView.findViewById(R.id.btn_footer);
         listView = (RecyclerView) rootView.findViewById(R.id.list_courses);
+
+        // The list keeps one layout manager for the life of the view, so its scroll position
+        // survives each reload and can be restored from the view's own saved state.
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.listView.setLayoutManager(layoutManager);
+        this.listView.setItemAnimator(new DefaultItemAnimator());
 
         this.btnSave.setText(R.string.apply);
         // Apply only forwards the click; the presenter writes the filter and closes the activity.
@@ -108,14 +116,20 @@
     @Override
     public void setCourses(List<RecentCourse> courses) {
         // A new adapter is built on each load, because the presenter reloads on every resume; the
-        // presenter becomes its selection listener.
+        // presenter becomes its selection listener. When this view already shows a list, its scroll
+        // position is carried over to the new adapter instead of jumping back to the first course.
+        Parcelable listState = null;
+        if (this.listView.getAdapter() != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+
         this.adapter = new PlayedCourseFilterAdapter(courses);
         this.adapter.setSelectedCourseListener(presenter);
+        this.listView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        this.listView.setLayoutManager(layoutManager);
-        this.listView.setItemAnimator(new DefaultItemAnimator());
-        this.listView.setAdapter(adapter);
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
